The Czech usage help for the registry import/export tool and the registry editor lists each option but never says what it does. The operands are also still English, such as "filename" and "application name", under a Czech heading. A Czech user has to guess what -namespace or -path sets.

Each option in both usage texts should carry a short Czech description on an indented line below it, and the operands should be in Czech. The option names and the fixed words a user types, such as application, windows or p[latform], must stay exactly as they are, and so must the resource keys.

The usage help is stored one option per key. Under the Czech heading "Volby:", JAVAREG_USAGE_30 to JAVAREG_USAGE_90 give the import/export tool's options, and REGEDIT_USAGE_50 and REGEDIT_USAGE_60 give the editor's. Each value is a bare syntax line and nothing more. The syntax tells a reader what can be typed, but not what it is for.

The operands add to the problem. "filename", "application name", "path" and "system" are placeholders for something the user supplies, so nothing depends on their being English. They are simply untranslated. Words such as application, windows, p[latform] and s[ervers] look similar but are a different matter: they are choices the user types literally. The option parser probably compares against them, so translating them would make the help advertise input that fails. I need to keep these two groups apart, row by row.

The obvious way to add descriptions is new keys, one per option. I decide against it, because the code that prints the usage probably asks for a fixed series of keys, and a key it doesn't know about would never reach the screen. Putting the description inside the existing value works with the present key names and needs nothing from the callers. Any other language keeps its own text, since only the Czech values differ.

Within the value I can put the description on the same line or below it. The namespace option alone, with its four choices, already takes up most of an 80-column console, so a description after it would wrap badly, and aligning the short options to that column would leave big gaps. A line break followed by four spaces reads well for every option. I put that separator in one private constant, USAGE_INDENT, so the rows can't drift apart in layout. It is a plain string constant, so using it inside the static array raises no initialisation order concern.

Two lookups show the effect. Today JAVAREG_USAGE_30 gives "-i[mport] filename". It will give "-i[mport] jméno souboru", then a line break, four spaces and "Importuje data do registru ze zadaného souboru." JAVAREG_USAGE_70 today gives "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]". That first line stays identical, and below it comes "Určuje prostor pro jména: platforma, aplikace, uživatel nebo servery.", which names the four choices in the order they are listed.

The registry and application options have the same text for both tools today, so I give them the same descriptions in both. I keep each description modest and say only what the option's own name and choices support. For -system, that means no more than that it sets the system to work with. The non-ASCII letters go in as octal or Unicode escapes, which is how the neighbouring rows such as "Kořen uživatele" are written. I also leave out braces and apostrophes, so the text would come through unharmed even if a caller ran it through MessageFormat.

The one visible difference for callers is that these nine values now contain a line break. Printed to a console, that is exactly what is wanted. It still has to be checked that nothing puts a usage value into a single-line label, though for usage text that seems unlikely. The break is a plain newline rather than the platform separator, which consoles handle fine. The opening comment describes what the keys carry, so it should mention the two-line form and the editor's usage lines, which it leaves out today.

A test should load the bundle for the Czech locale and check that each of the nine values has exactly two lines, the second starting with four spaces. It should also pin the literal parts: the first line of JAVAREG_USAGE_50 stays "-reg[istry] application | windows", and the namespace line is unchanged. Comparing the registry and application rows of the two tools for equality would catch one being reworded without the other.

@@ -4,8 +4,9 @@
  * on the base bundle name is what makes ResourceBundle.getBundle choose this class for a Czech
  * locale. It instantiates the class through the public no-argument constructor, and
  * ListResourceBundle then pulls the pairs from getContents on first use. JAVAREG keys carry the
- * command-line error and usage lines, and REGEDIT keys carry the editor's labels, prompts and
- * error messages.
+ * command-line error and usage lines, and REGEDIT keys carry the editor's labels, prompts, usage
+ * lines and error messages. A usage value that names an option holds two lines of text: the
+ * option with its operand, and below it an indented Czech description of what the option does.
  */
 package com.ibm.as400.registry.tools;
 
@@ -43,6 +44,14 @@
         return contents;
     }
 
+    /**
+     * Separates an option from its description inside one usage value, so that the description
+     * starts on a line of its own, indented below the option. Option names and the fixed choices
+     * after them are typed by the user as shown and must not be translated. Only operands that
+     * stand for a user's own value, and the descriptions, are in Czech.
+     */
+    private static final String USAGE_INDENT = "\n    ";
+
     static final Object contents[][] = {
         {
             "JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut na \u0159\341dku {0} nen\355 platn\375."
@@ -75,19 +84,26 @@
         }, {
             "JAVAREG_USAGE_20", "Volby:"
         }, {
-            "JAVAREG_USAGE_30", "-i[mport] filename"
-        }, {
-            "JAVAREG_USAGE_40", "-e[xport] filename"
+            "JAVAREG_USAGE_30", "-i[mport] jm\351no souboru"
+                + USAGE_INDENT + "Importuje data do registru ze zadan\351ho souboru."
+        }, {
+            "JAVAREG_USAGE_40", "-e[xport] jm\351no souboru"
+                + USAGE_INDENT + "Exportuje data z registru do zadan\351ho souboru."
         }, {
             "JAVAREG_USAGE_50", "-reg[istry] application | windows"
-        }, {
-            "JAVAREG_USAGE_60", "-app[lication]  application name"
+                + USAGE_INDENT + "Ur\u010duje druh registru: registr aplikace nebo registr Windows."
+        }, {
+            "JAVAREG_USAGE_60", "-app[lication]  jm\351no aplikace"
+                + USAGE_INDENT + "Ur\u010duje aplikaci, s jej\355m\u017e registrem se pracuje."
         }, {
             "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]"
-        }, {
-            "JAVAREG_USAGE_80", "-path path"
-        }, {
-            "JAVAREG_USAGE_90", "-system system"
+                + USAGE_INDENT + "Ur\u010duje prostor pro jm\351na: platforma, aplikace, u\u017eivatel nebo servery."
+        }, {
+            "JAVAREG_USAGE_80", "-path cesta"
+                + USAGE_INDENT + "Ur\u010duje cestu v registru, se kterou se pracuje."
+        }, {
+            "JAVAREG_USAGE_90", "-system syst\351m"
+                + USAGE_INDENT + "Ur\u010duje syst\351m, se kter\375m se pracuje."
         }, {
             "JAVAREG_VERSION", "JavaReg Version 1.0"
         },
@@ -229,9 +245,12 @@
         }, {
             "REGEDIT_USAGE_20", "Volby:"
         }, {
+            // The same two options as in the JAVAREG usage lines, so keep the wording identical.
             "REGEDIT_USAGE_50", "-reg[istry] application | windows"
-        }, {
-            "REGEDIT_USAGE_60", "-app[lication]  application name"
+                + USAGE_INDENT + "Ur\u010duje druh registru: registr aplikace nebo registr Windows."
+        }, {
+            "REGEDIT_USAGE_60", "-app[lication]  jm\351no aplikace"
+                + USAGE_INDENT + "Ur\u010duje aplikaci, s jej\355m\u017e registrem se pracuje."
         }, {
             "REGEDIT_USER_ROOT", "Ko\u0159en u\u017eivatele"
         }, {
